The background heartbeat alarm is always a plain RTC alarm, so it never wakes the device. On a phone that sits asleep for long stretches, background beats drift far past the configured interval and the server sees the device as silent. Operators should be able to switch waking on per rollout through an optional "wakeup" flag in the heartbeat_background feature params. Leaving the flag out must keep today's non-waking behaviour. Changing the flag should also take effect promptly in a running process, rather than only once the next full background interval has passed.

Today initHeartbeat reads two things from the feature map, the foreground interval and the background interval. Each comes from the "interval" key of that feature's PARAMS JSON, in seconds, multiplied by 1000. When the background feature is active, the interval is positive and more than one interval has passed since the last background send, it cancels any existing alarm and calls startAlarm. startAlarm hard-codes AlarmManager.RTC in its setInexactRepeating call. The comment beside it says this uses wall-clock time without waking the device. Nothing in the params can change that, so a sleeping device only sends its background beat when something else wakes it.

The gap is that the alarm type is the one scheduling decision the server cannot reach. The interval is already server-driven, so the natural home for the wake choice is the same background params object. It belongs next to "interval" and is read in the same try block, so the server needs no new feature entry. The key is optional and defaults to false. Every existing config, like {"interval":900}, keeps producing exactly the RTC alarm it produces now.

I keep the chosen value in a new public static field, REPEAT_WAKEUP_BACKGROUND, beside REPEAT_INTERVAL_BACKGROUND. startAlarm already takes its interval from a static field that initHeartbeat last wrote, rather than from an argument. Following that pattern keeps startAlarm's signature unchanged for anything else in the program that may call it. A small private helper, getBackgroundAlarmType, turns the flag into AlarmManager.RTC_WAKEUP or AlarmManager.RTC. startAlarm passes that helper's result instead of the literal constant, and I update the comment above the call to describe both modes.

I did consider passing the type through the Bundle, which startAlarm already receives. But the bundle becomes the service's extras. Using it as a scheduling input would mix two concerns, and it would put a new extra into what HeartbeatService receives for no reason. I leave the bundle contents alone.

Parsing happens inside the existing try. I build the background JSONObject once into a local, read "interval" with getLong exactly as before, and then read "wakeup" with optBoolean(..., false). Because the wake flag is read after the interval, the error behaviour the comment describes still holds. If the foreground line throws, nothing is updated. If the background params fail to parse or lack "interval", only the foreground value changes, and both the background interval and the wake flag keep their earlier values. I rewrite that comment so it states this precisely and mentions that a missing "wakeup" means false. A value that is neither a boolean nor the string "true" or "false" also falls back to false under optBoolean.

The second part is about when a change of the flag actually reaches the alarm. The background branch re-arms only when elapsed_time exceeds REPEAT_INTERVAL_BACKGROUND, and the comment there says why. Frequent calls from the auth screens would otherwise keep pushing the first trigger back to now. If the server flips "wakeup" from false to true, a device whose last background send was recent keeps its old RTC alarm until a full interval has gone by. For long intervals that delays the rollout by the whole interval.

To address this without losing the protection against constant re-arming, I remember in a private static Boolean, armedWakeupBackground, which wake setting this process last armed. startAlarm sets it after scheduling, and cancelAlarm resets it to null. In the background branch, a wakeupChanged check is true only when that remembered value is non-null and differs from the freshly parsed REPEAT_WAKEUP_BACKGROUND. The re-arm condition becomes elapsed_time > REPEAT_INTERVAL_BACKGROUND or wakeupChanged. A short log line records the change, next to the existing elapsed-time log.

Why not persist the armed mode through DataStore so it survives process death? That would add a stored preference that saved data then rests on, for a case that fixes itself anyway. After a restart the field is null, wakeupChanged is false, and the old rule applies: the alarm is re-armed with the current mode once the interval has passed. Within a single process, the remembered value is exact.

Now the edge cases. When the background feature is disabled, cancelAlarm runs and clears the remembered mode. Turning the feature back on then follows the ordinary elapsed-time rule, which matches today. On the normal re-arm path, cancelAlarm runs just before startAlarm. The field briefly becomes null and is then set to the new mode, so the two never disagree afterwards. A re-arm caused by a mode change starts the repeating alarm at now, as every re-arm does. One background beat therefore goes out early when the flag flips. That is acceptable for a configuration change that happens rarely.

A worked example with params {"interval":900} gives REPEAT_INTERVAL_BACKGROUND of 900,000 and REPEAT_WAKEUP_BACKGROUND of false. With an elapsed time of 1,000,000 the alarm is armed with RTC, exactly as the current lines do. With {"interval":900,"wakeup":true} and the same elapsed time, the alarm is armed with RTC_WAKEUP.

Now suppose this process armed an RTC alarm earlier, and the params then switch to "wakeup":true while the elapsed time is 100,000. Under the current lines, 100,000 is not greater than 900,000, so nothing happens and the RTC alarm stays. Under the new lines wakeupChanged is true, so the alarm is cancelled and re-armed at once with RTC_WAKEUP. If the flag stays true and initHeartbeat runs again with elapsed 200,000, wakeupChanged is false and nothing is re-armed. That is the same restraint as before.

Callers do not change. BaseAuthFragment and the heartbeat test both call initHeartbeat(context, false). Neither passes anything new, and the foreground path and the bundle extras are unaffected. The existing startAlarm log message is also left as it is. The new wake information goes into its own log line, so anyone matching the old text still finds it.

A test should pin down three cases. First, params without "wakeup" produce an RTC alarm. Second, "wakeup":true produces an RTC_WAKEUP alarm. Third, flipping the flag between two initHeartbeat calls within one interval re-arms immediately, while two calls with the same flag within the interval do not. The test environment is probably Robolectric, whose alarm manager shadow records the scheduled type. That still has to be checked. Because the new fields are static, a test also needs to reset them between cases, as it presumably already does for the interval fields.

I also update the class header comment, so a reader learns about the optional flag from the top of the file.

@@ -2,7 +2,9 @@
  * Schedules heartbeat reporting from feature-map settings. initHeartbeat builds the user extras
  * and reads both intervals into the shared static fields. It then starts HeartbeatService at once
  * for a due foreground beat and re-arms a repeating alarm for a due background beat. A beat is due
- * when the time since its last send, stored in DataStore, exceeds the interval.
+ * when the time since its last send, stored in DataStore, exceeds the interval. The background
+ * params may also carry an optional "wakeup" flag that lets the alarm wake the device; without it
+ * the alarm keeps to wall-clock time without waking.
  */
 package com.alterix.android.heartbeat;
 
@@ -35,6 +37,18 @@
      */
     public static long REPEAT_INTERVAL_BACKGROUND = 0;
 
+    /**
+     * Whether the background alarm may wake the device, read from the optional "wakeup" param of
+     * the background feature; false keeps the non-waking RTC alarm.
+     */
+    public static boolean REPEAT_WAKEUP_BACKGROUND = false;
+
+    /**
+     * Wake setting of the alarm this process last armed, or null when none is known to be armed
+     * here; used to re-arm at once when the setting changes.
+     */
+    private static Boolean armedWakeupBackground = null;
+
     public static void startAlarm(Context context, Bundle bundle) {
 
         Intent alarmIntent = new Intent(context, HeartbeatService.class);
@@ -45,10 +59,13 @@
 
         TLog.d("Setting background heart beat alarm for " + (REPEAT_INTERVAL_BACKGROUND) + " miliseconds");
 
-        // RTC uses wall-clock time without waking the device; the first trigger is now, then
-        // roughly every background interval.
-        manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+        TLog.d("Background heart beat alarm wakeup is " + REPEAT_WAKEUP_BACKGROUND);
+
+        // RTC uses wall-clock time without waking the device, RTC_WAKEUP also wakes it when the
+        // "wakeup" param is set; the first trigger is now, then roughly every background interval.
+        manager.setInexactRepeating(getBackgroundAlarmType(), System.currentTimeMillis(),
                 REPEAT_INTERVAL_BACKGROUND, pendingIntent);
+        armedWakeupBackground = REPEAT_WAKEUP_BACKGROUND;
     }
 
     public static void cancelAlarm(Context context) {
@@ -58,7 +75,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
-
+        armedWakeupBackground = null;
     }
 
     public static void initHeartbeat(Context context, boolean isHeartbeat) {
@@ -85,10 +102,13 @@
 
         try {
             // The interval is given in seconds: 900 becomes 900,000 ms. On a JSON error the fields
-            // keep their earlier values; a failure on the next line updates only the foreground
-            // value.
+            // keep their earlier values; a failure on the foreground line updates nothing, a failure
+            // on the background params updates only the foreground value. A missing "wakeup" param
+            // means false.
             REPEAT_INTERVAL = new JSONObject(featuremap.PARAMS).getLong("interval") * 1000;
-            REPEAT_INTERVAL_BACKGROUND = new JSONObject(featuremap_background.PARAMS).getLong("interval") * 1000;
+            JSONObject backgroundParams = new JSONObject(featuremap_background.PARAMS);
+            REPEAT_INTERVAL_BACKGROUND = backgroundParams.getLong("interval") * 1000;
+            REPEAT_WAKEUP_BACKGROUND = backgroundParams.optBoolean("wakeup", false);
         } catch (JSONException e) {
             TLog.d("Exception", e);
         }
@@ -117,9 +137,16 @@
             long elapsed_time = System.currentTimeMillis() - lastBackGroundTime;
             TLog.d("BaseService- HeartbeatService:Sending HeartBeat The elapsed Background time is  " + elapsed_time);
 
-            // Re-armed only after a full interval has passed, so frequent calls don't keep pushing
-            // the alarm's first trigger back to now.
-            if (elapsed_time > REPEAT_INTERVAL_BACKGROUND) {
+            // A known alarm armed with the other wake setting is replaced straight away.
+            boolean wakeupChanged = armedWakeupBackground != null
+                    && armedWakeupBackground.booleanValue() != REPEAT_WAKEUP_BACKGROUND;
+            if (wakeupChanged) {
+                TLog.d("Background heart beat wakeup setting changed to " + REPEAT_WAKEUP_BACKGROUND);
+            }
+
+            // Otherwise re-armed only after a full interval has passed, so frequent calls don't keep
+            // pushing the alarm's first trigger back to now.
+            if (elapsed_time > REPEAT_INTERVAL_BACKGROUND || wakeupChanged) {
                 cancelAlarm(context);
                 bundle.putBoolean("HEARTBEAT_FLAG_", true);
                 startAlarm(context, bundle);
@@ -137,5 +164,13 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Alarm type for the background beat: RTC_WAKEUP when the background feature asks to wake the
+     * device, otherwise RTC as before.
+     */
+    private static int getBackgroundAlarmType() {
+        return REPEAT_WAKEUP_BACKGROUND ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
 
 }
